The order details block can only be opened or closed by a tap on its switch. The host screen has no way to show the details open from the start, close them itself, or find out which state they are in. Let a host read the state and open or close the block from code, either with the usual animation or at once. Skipping the animation must not report expand frames to the height listener. A change that arrives mid-animation, including a second tap, should replace the running movement so that the two never compete over the height.

At present the open or closed state lives in `expanded`, which is private, and `toggle()` is private too. `toggle()` reads the flag and calls either `collapse()` or `expand()`. A host that holds this view can therefore neither ask whether the details are open nor change that. The generated binding for `SuccessfulOrderController` already looks the view up as an `ExpandableOrderDetailsView`, so a screen holds the right type, but the type offers nothing for this purpose.

The smallest useful surface is a readable state and one function that sets it. I make `expanded` public with a private setter and add `setExpanded(shouldExpand, animate)`. I keep the setter private because a plain assignment would have to choose between animating and jumping without the caller saying which. A screen that shows the details open on arrival probably wants no movement, while a button elsewhere on the same screen probably does, so the choice belongs in the call. `animate` defaults to true, which matches what a tap does.

I considered exposing `toggle()` instead, but a host would then have to know the present state before calling it, and two calls would cancel each other out. A target state is safer, because asking twice for the open state leaves the block open. `toggle()` remains as the tap path and becomes a call to `setExpanded(!expanded)`, so taps and host calls go through the same decision.

Calls from code make an existing weakness more important. `collapse()` creates its animator in a local variable, and `expand()` discards the one it creates, so neither can stop the other. The comment in `collapse()` even says that its starting height may be part way through an expand, yet nothing there stops that expand. As the file header says, the height is animated through `setInfoHeight`, so two live animators write to the same container. I keep the latest one in `heightAnimator` and cancel it before another starts.

Take a density of 2.0, where the target height is 320 pixels, and a second tap when the opening block has reached 200. Under the present lines the new animator runs from 200 to 1 while the old one still heads for 320, so the container receives values from both until the opening one finishes. Under the new lines the opening animator is cancelled at 200, and only the run from 200 to 1 remains. `cancel()` leaves the last height in place, so `collapse()` still reads 200 as its start.

In the opposite direction, a closing animation is cancelled before `expand()` starts its own. That animation still begins at 1, as `ofInt(1, expandedHeight)` says, so reopening half way through a close still drops to the bottom before it grows. I leave that start alone, because changing it would alter the height changes passed to the expand listener, and that is a separate decision. What matters here is that the block ends open with no older animator still pulling it closed.

For the jump I write the end state directly in `showImmediately()` instead of running an animator with a duration of zero. With density 2.0, `setExpanded(true, animate = false)` on a closed block sets the flag, shows the divider, sets the height to 320, swaps the labels and puts the chevron at 270 degrees, all before the call returns. The closed case uses a height of 1 and 90 degrees. A zero-length animator would still go through the frame listener, and a host that scrolls along would then receive one large change for a movement that never happens on screen. The KDoc therefore states that an immediate change does not call `onExpandingHeightChangeListener`.

The chevron needs the same care as the height. It turns through `animate()`, so assigning `rotation` alone could be overwritten by a turn still in progress. `rotateChevron()` therefore takes its own `animate` parameter, and for a jump it cancels the running turn before setting the angle. The existing calls with one argument keep the animated path.

The order of the conditions in `setExpanded` matters. With animation, a request for the state already held returns early, so a block that is opening is not restarted from 1. Without animation there is no such shortcut, because `expanded` becomes true as soon as an expand starts, well before the height arrives. At height 200 during an expand, `setExpanded(true, animate = false)` must finish the job at 320. On a block already at rest, the jump writes the same end values again, which should change nothing visible.

Tests should pin down the state and the height after an immediate open and an immediate close, and check that the height listener stays silent in both. They should also cover an immediate open during a running expand, a repeated animated request that starts no new animator, and a reversal in each direction that settles at the height of the last request. After a reopened close I would also check that the divider is visible, since a leftover closing animator could probably affect it.

@@ -4,7 +4,8 @@
  * initializer must come first. Each toggle then flips the expanded flag, animates the container
  * height through setInfoHeight, swaps the show/hide labels and turns the chevron. While expanding,
  * every animation frame reports the height change to onExpandingHeightChangeListener so a host can
- * scroll along. A tap on the view-order text goes to onViewOrderClickListener.
+ * scroll along. A tap on the view-order text goes to onViewOrderClickListener. A host can also open
+ * or close the block itself through setExpanded, either animated or straight to the end state.
  */
 package com.zalvovik.screen.successfulorder.view.controller
 
@@ -62,7 +63,17 @@
      */
     var onExpandingHeightChangeListener: ((Int) -> Unit)? = null
 
-    private var expanded: Boolean = false
+    /**
+     * True while the block is open or opening, false while it is closed or closing. Use
+     * [setExpanded] to change it.
+     */
+    var expanded: Boolean = false
+        private set
+
+    /**
+     * The most recent height animation, kept so that the next change can cancel it.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Target height in pixels for expand; with a density of 2.0 it is 320.
@@ -82,19 +93,41 @@
         tvViewYourOrder.setOnClickListener { onViewOrderClickListener?.invoke() }
     }
 
+    /**
+     * Opens or closes the block. With [animate] it moves as it does on a tap, and nothing happens
+     * if it is already in, or on its way to, the requested state. Without [animate] it takes the
+     * end state at once, and onExpandingHeightChangeListener is not called.
+     */
+    fun setExpanded(shouldExpand: Boolean, animate: Boolean = true) {
+        when {
+            // Checked first, so that a running animation can be cut short to its end state.
+            !animate -> showImmediately(shouldExpand)
+            shouldExpand == expanded -> return
+            shouldExpand -> expand()
+            else -> collapse()
+        }
+    }
+
     private fun toggle() {
-        if (expanded) {
-            collapse()
-        } else {
-            expand()
-        }
+        setExpanded(!expanded)
+    }
+
+    private fun showImmediately(shouldExpand: Boolean) {
+        expanded = shouldExpand
+        heightAnimator?.cancel()
+        vOrderDetailsDivider.setVisible(shouldExpand)
+        setInfoHeight(if (shouldExpand) expandedHeight else 1)
+        updateToggleLabels()
+        rotateChevron(if (shouldExpand) 270f else 90f, animate = false)
     }
 
     private fun collapse() {
         expanded = false
+        heightAnimator?.cancel()
         // Starts from the current height, which may be part way through an expand, and stops at 1
         // rather than 0.
         val animator = ValueAnimator.ofInt(clInfoContainer.layoutParams.height, 1)
+        heightAnimator = animator
         animator.addUpdateListener { value ->
             (value.animatedValue as? Int)?.let {
                 setInfoHeight(it)
@@ -113,7 +146,9 @@
     private fun expand() {
         expanded = true
         vOrderDetailsDivider.setVisible(true)
-        ValueAnimator.ofInt(1, expandedHeight).apply {
+        // A collapse still in progress would keep pulling the height back towards 1.
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(1, expandedHeight).apply {
             addUpdateListener { value ->
                 (value.animatedValue as? Int)?.let {
                     // Read before setInfoHeight, so this still holds the previous frame's height;
@@ -142,7 +177,13 @@
         }
     }
 
-    private fun rotateChevron(to: Float) {
+    private fun rotateChevron(to: Float, animate: Boolean = true) {
+        if (!animate) {
+            // A turn still in progress would overwrite the angle set here.
+            ivOrderDetailsChevron.animate().cancel()
+            ivOrderDetailsChevron.rotation = to
+            return
+        }
         // Rotation is absolute, so repeated toggles alternate between 90 and 270 degrees rather
         // than accumulating.
         ivOrderDetailsChevron.animate()
